On the withdrawal screen, someone who wants to take out everything has to read the balance, drop any fraction in their head and type the number, because only whole amounts are accepted. Tapping the displayed balance should enter the largest whole amount it covers, with the cursor at the end and any earlier over-limit message gone. The balance should be underlined so people can tell it is tappable. If the balance is below the minimum withdrawal of 10, a tap should say so and leave the field alone. Typing an amount and committing it should work as before.

Today the balance is only something to look at. fillWithdrawSelect puts withdrawSelectData.getBalance() into tvBalance as a string, and nothing there makes the view respond to a touch. On commit the typed text goes through Integer.parseInt, so the amount has to be a whole number, and anything under 10 gets a toast. Emptying the account is therefore a small manual calculation, and a wrong digit means another round of correction. The screen already holds the figure it needs, so it can do that step itself.

I make the balance view the control. The other obvious route is a separate button beside the amount field, but that needs a layout change and a new string, and this need is small enough to live in the activity. The cost is discoverability, because plain text does not look tappable. An underline, set through the paint flags and combined with whatever flags the view already has, is a modest cue that leaves the displayed number exactly as it is.

The listener goes on when the reply is used to fill the views, not when the screen is first set up. That way there is no moment when a tap arrives without a balance to work from, and I need no extra state to cover it. The whole amount is worked out at that point and captured by the listener, so the tap uses the same balance the user is looking at. A dedicated listener on that view also keeps the commit handler's switch as it is, with no second id to handle.

The helper takes the balance as a double, which accepts either a whole or a fractional numeric value. Casting to int drops the fraction, and that is the right direction: rounding up could put an amount in the field that is larger than the account holds. A very large balance saturates at Integer.MAX_VALUE in that cast, and that value still parses as an int at commit time, so it cannot produce text the parser rejects for its size.

Take a balance of 50.75. Under the present lines tvBalance reads 50.75, a tap on it does nothing, and the user has to type 50. With the new behaviour the text still reads 50.75, now underlined, and a tap puts 50 in the amount field. On commit, 50 parses cleanly and passes the minimum check, since it is not less than 10.

A small balance needs its own answer. With 8.5 the whole part is 8, and entering it would only lead to the existing toast about the minimum once the user commits. It is kinder to say straight away that the balance is under the minimum and leave whatever is in the field untouched. A balance of exactly 10 is accepted, because the comparison is a strict less-than, the same as the one on commit.

That means the number 10 is needed in two places, and the two must agree, otherwise a tap could offer an amount that commit then refuses. I give it a name and use it for both. The existing commit toast words the limit as whole numbers above 9, and I leave that wording alone; the comment on the constant points to it so that anyone changing the limit knows the text has to follow. For typed amounts the check gives the same result as before: 9 is turned away and 10 goes on.

There is also a leftover to clear. If the user has tried too large an amount, tvError probably still shows the limit message, and it would sit next to a freshly entered amount that is within the balance. The tap hides that view before it sets the text. The order matters: if the field's own text handling ever has a reason to show an error for the new value, that error is not wiped out. I limit this to the tap and do not change when the message appears or disappears during typing.

Setting the text on the field notifies its listeners just as typing does, so the fee and received amount should refresh through the existing path without my calculating anything here. Afterwards I move the cursor to the end, so that a user who wants slightly less can delete from the right. I take the position from the field's actual length and not from the string I passed in, because an input filter in the layout could shorten the text and an index beyond the end would throw.

UserCashActivity starts this screen with a plain intent and keeps doing so, since nothing new is expected from the caller. A test should feed a reply with balance 50.75, tap the balance and expect 50 in the field with the cursor after it and the error view gone. It should also check that 8.5 leaves the field unchanged, that 10 is entered, and that a typed 9 is still refused on commit.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: on creation it asks UserCashModel for the balance, fee rate and tip lines,
  * stores the reply and fills the views. While the user types, it shows the fee and the amount
- * received. On commit it checks the whole-number amount against the minimum and the balance, then
+ * received; tapping the balance enters the largest whole amount it covers. On commit it checks
+ * the whole-number amount against the minimum and the balance, then
  * either posts the withdrawal or first runs Alipay authorization, whose auth code callback posts
  * it. The server reply code decides between a toast and a dialog that broadcasts
  * WithdrawSuccedEvent and closes the screen.
@@ -9,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,12 @@
 public class WithdrawActivity extends DataBindingBaseActivity<ActivityWithdrawBinding> implements TextWatcher, AuthCodeCallback, UserCashModel.GetWithdrawSelectInterface, UserCashModel.PostWithdrawInterface {
 
     /**
+     * Smallest amount that can be withdrawn. The toast shown on commit words this limit as whole
+     * numbers above 9, so the two have to change together.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+
+    /**
      * Reply from getCashWithdrawSelect; it stays null until that succeeds, and while it is null
      * both the commit handler and the text watcher stop after their first checks.
      */
@@ -79,11 +87,13 @@
     }
 
     /**
-     * Balance and rate are shown as plain text; each tip string becomes its own TextView with 15
-     * px padding appended to layoutTips, and a null or empty tip list adds nothing.
+     * The balance is shown underlined and can be tapped, the rate is plain text; each tip string
+     * becomes its own TextView with 15 px padding appended to layoutTips, and a null or empty tip
+     * list adds nothing.
      */
     private void fillWithdrawSelect(WithdrawSelectData withdrawSelectData) {
         binding.tvBalance.setText(withdrawSelectData.getBalance() +"");
+        offerWholeBalance(withdrawSelectData.getBalance());
         binding.tvRate.setText(""+withdrawSelectData.getRate()+"");
         if (withdrawSelectData.getWarm_t() != null && withdrawSelectData.getWarm_t().size() > 0) {
             for (String s : withdrawSelectData.getWarm_t()) {
@@ -95,6 +105,39 @@
         }
     }
 
+    /**
+     * Underlines the balance as a sign that it can be tapped; a tap enters it as the amount to
+     * withdraw. Only whole numbers can be withdrawn, so any fraction is dropped.
+     */
+    private void offerWholeBalance(double balance) {
+        // The cast never rounds up, and a huge balance ends at Integer.MAX_VALUE, which still
+        // parses as an int on commit.
+        final int wholeBalance = (int) balance;
+        binding.tvBalance.setPaintFlags(binding.tvBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterWholeBalance(wholeBalance);
+            }
+        });
+    }
+
+    /**
+     * Puts the given amount into the input field, or only shows a toast when it is below the
+     * minimum and commit would refuse it anyway.
+     */
+    private void enterWholeBalance(int wholeBalance) {
+        if (wholeBalance < MIN_WITHDRAW_AMOUNT) {
+            ToastUtil.showCustomToast(this, "余额不足" + MIN_WITHDRAW_AMOUNT + "，暂时无法提现");
+            return;
+        }
+        // An earlier over-limit message does not apply to the amount entered here.
+        binding.tvError.setVisibility(View.GONE);
+        binding.etWithdrawAmount.setText(String.valueOf(wholeBalance));
+        // Use the field's own length, as an input filter may have shortened the text.
+        binding.etWithdrawAmount.setSelection(binding.etWithdrawAmount.length());
+    }
+
     @Override
     protected int getActivityName() {
         return R.layout.activity_withdraw;
@@ -126,7 +169,7 @@
                     return;
                 }
                 withdrawAmount = Integer.parseInt(withdrawAmountText);
-                if (withdrawAmount < 10) {
+                if (withdrawAmount < MIN_WITHDRAW_AMOUNT) {
                     ToastUtil.showCustomToast(this, "请输入9以上的整数");
                     return;
                 }
